Video recording can only be limited by time. How large the file gets depends on the bitrate in use, so a screen that uploads or stores clips cannot keep them under a given size, even though the recorder already treats a reached size limit as a successful end. Let callers set a maximum video file size in bytes, applied from the next recording, with zero or less meaning no limit. Callers should also be able to tell, as soon as a recording completes, whether the size limit cut it short. With no limit set, recording must behave as it does now.

The info listener already has a branch for MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED and ends the recording with success there, the same as for the duration limit. But the recorder is only ever given setMaxDuration(maxDuration * 1000) in its configuration, so the size half of that condition has nothing behind it. The need is therefore small: the ending is handled, and what is missing is a way to ask for the limit.

Duration is a poor substitute for size. With maxDuration 60 the recorder gets 60000 milliseconds, and the resulting file depends on the bitrate the device ends up using. A caller who needs to stay under, say, 10 MB would have to guess a duration conservative enough for every bitrate, and would cut most recordings shorter than necessary.

I want the limit to be a setting on the object, next to changeDisplayOrientation, which likewise holds a value to be used later. The alternative is another parameter on beginRecordVideo, but both camera screens already call it with a path, a duration and a callback, and a fourth argument would mean either touching them or keeping two signatures side by side. A setting that starts at 0 leaves those calls exactly as they are. The unit is bytes as a long, which is what MediaRecorder.setMaxFileSize takes, so no conversion is needed of the kind the seconds-based duration has.

The limit belongs right after setMaxDuration. Both platform calls have the same ordering rule, after the output format is chosen and before prepare, so a spot that works for one works for the other. It also has to be applied on every configuration pass, because a failed first attempt resets the recorder and a reset drops the limit; sitting beside setMaxDuration gives it that for free. I only make the call when the value is above zero. The platform accepts zero as "no limit", but skipping the call means a caller who never sets a limit gets the same sequence of recorder calls as today.

The second part is telling the caller what happened. ICompleteCallback.onComplete carries a single boolean, and both limits arrive as true, so a user whose clip stops early would get no explanation. Adding a parameter or a second method to the interface would break the anonymous classes that implement it. A query on the recorder is compatible, provided its answer is ready when the callback runs. So the flag has to be set before onRecordComplete(true), and it must be cleared when a new recording begins, otherwise one size-limited clip would colour every later one.

Take a limit of 10485760 bytes and a duration of 60. Under the present lines there is nowhere to put the first number, and only the 60000 millisecond limit applies. Under the new lines the recorder gets both, and whichever is reached first ends the recording. If it is the size, the listener receives the file size code, the flag becomes true, and the callback gets true as before. If it is the duration, the flag stays false and the callback also gets true. A limit of -1 is stored as 0, so setMaxFileSize on the recorder is not called at all.

A few edges remain. Changing the limit during a recording has no effect on the one in progress, since the value is only read while configuring; the comment on the setter says so. Very small limits are left to the platform, and how a device treats a few hundred bytes still has to be checked. The flag is volatile because it is written from a recorder callback and may be read elsewhere, the same reasoning as for mIsRecording.

A test should pin down that no size call reaches the recorder by default, that a positive value reaches it unchanged, and that a negative one reads back as 0. It should also deliver the file size code and read the flag from inside onComplete, expecting true, then do the same with the duration code after a fresh start and expect false.

@@ -55,6 +55,16 @@
      */
     int mDisplayOrientation = 90; //显示方向，拍照或录像后需要旋转
 
+    /**
+     * Largest video file in bytes, applied when the next recording starts; 0 means no limit.
+     */
+    long mMaxFileSize = 0;
+    /**
+     * Set when the recorder reports that the size limit ended the recording, and cleared when the
+     * next one begins. Volatile for the same reason as mIsRecording.
+     */
+    volatile boolean mFileSizeLimitReached = false;
+
     public interface ICompleteCallback {
         void onComplete(boolean success);
     }
@@ -113,6 +123,26 @@
             CrashReport.postCatchedException(new CrashReportException("录制模式下不可切换模式", new RuntimeException()));
         }
         mCameraMode = mode;
+    }
+
+    public long getMaxFileSize() {
+        return mMaxFileSize;
+    }
+
+    /**
+     * maxFileSize is in bytes, and zero or less means no limit. A change made during a recording
+     * only affects the next one.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        mMaxFileSize = Math.max(0, maxFileSize);
+    }
+
+    /**
+     * Tells whether the latest recording was ended by the size limit rather than by the duration
+     * limit, endRecordVideo or a failure. Already up to date when ICompleteCallback is invoked.
+     */
+    public boolean isFileSizeLimitReached() {
+        return mFileSizeLimitReached;
     }
 
     public void changeDisplayOrientation(int orientation) {
@@ -231,6 +261,7 @@
         if (mIsRecording) return;
         mIsRecording = true;
         mRecorderCompleteCallback = callback;
+        mFileSizeLimitReached = false;
 
         try {
             // The camera is unlocked so the recorder can take it, and every failure path below
@@ -253,12 +284,20 @@
                 mRecorder.setAudioSamplingRate(profile.audioSampleRate);
                 mRecorder.setAudioEncoder(profile.audioCodec);
                 mRecorder.setMaxDuration(maxDuration * 1000);
+                // Applied on every pass, because the reset after a failed first pass drops it.
+                if (mMaxFileSize > 0) {
+                    mRecorder.setMaxFileSize(mMaxFileSize);
+                }
                 mRecorder.setOutputFile(videoOutPath);
                 mRecorder.setOrientationHint(mDisplayOrientation);
                 mRecorder.setPreviewDisplay(mSurface);
                 mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                     @Override
                     public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Noted first, so the complete callback can already ask for the reason.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                            mFileSizeLimitReached = true;
+                        }
                         // Hitting the duration or size limit counts as success, an unknown info
                         // code as failure, and any other code is only logged.
                         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
